The "初期設定" (reset) button in the options dialog only turns sound, vibration and the guide bar back on. The music volume and the background settings keep whatever the player chose, so "reset" leaves the game half-customised. Pressing reset should put these back to the same defaults a first run gets. That means a third of the maximum music volume, background movement on and a random background action. The result should be saved, like the other settings.

Today resetOptionSettings calls setSoundFlag(true), setVibFlag(true) and setGuidBar(1), updates the three toggles and calls save(). Its own comment says volume and background settings are left unchanged, and the code does exactly that. So a player who turned the music down to 1 and switched background movement off still has both after pressing the reset button. The defaults for the background slots already exist in initNanpureSaveData: _v[26] gets BG_ACTION_ID_RAND and _v[31] gets 1. The default volume level also exists, as the "a third of the maximum" rule in setAudioVolume. Reset simply never uses either.

For the volume I reuse setAudioVolume(true) instead of writing the set-stream, read-back and seek-bar sequence a third time. That call sets m_nAudioVolume to m_nAudioVolumeMax / 3, writes it to the music stream and reads back what the system applied. It then moves m_volumeSeekBar and finally calls setSoundFlag(true). That last call is exactly what reset already did first, so it takes the place of the existing setSoundFlag(true) with no extra effect on sound. For the background I call the existing setBgMove(1) and setBgAction(BG_ACTION_ID_RAND). Going through setBgAction rather than writing _v[26] directly matters, because it also rolls a fresh _v[30]. The reset button then calls optionDialogApplyEvent, so setOptionData probably applies that new background right away. The values match initNanpureSaveData, so a reset and a first run agree.

Edge cases: setAudioVolume touches m_volumeSeekBar. That seek bar is bound in createOptionDialog, just like the toggles reset already relies on, so the precondition does not change. I do mention the seek bar in the comment. Calling setProgress fires onProgressChanged, which sets the same level on the stream again and shows the system volume panel. That is harmless. With a small range, say a maximum of 7, the default is 7 / 3 = 2 by integer division. The background toggle and radio group fields are not bound in this dialog, so there is no control to update for them. setSoundFlag saves once inside setAudioVolume, and the trailing save() writes the full state after the background slots change. Both _v[26] and _v[31] are in the saved layout, so the reset survives a restart. _v[30] is rebuilt by setBgAction and is not stored.

Example with a maximum of 15: volume is at 12, _v[31] is 0 and _v[26] is 2. Under the present lines, reset leaves the volume at 12, _v[31] at 0 and _v[26] at 2. Under the new lines the stream is set to 15 / 3 = 5, and the seek bar shows the read-back value, 5. _v[31] becomes 1, _v[26] becomes 4, _v[30] is some value from 0 to 3, and all of it is saved. If the volume is already 5 and the background is at its defaults, the visible effects are the system volume panel, which setAudioVolume shows through FLAG_SHOW_UI, and a possibly different random background action.

A test should pin down that after resetOptionSettings, _v[26] equals BG_ACTION_ID_RAND and _v[31] equals 1. It should also check that _v[30] lies from BG_ACTION_ID_1 to BG_ACTION_ID_4, and that a save and load round trip keeps slots 26 and 31. The method comment must also change, since it currently promises that volume and background are untouched.

@@ -403,14 +403,16 @@
 	
 	
 	/**
-	 * Sets sound, vibration and guide bar back to on and updates their toggles. It expects
-	 * createOptionDialog to have bound those toggles. Volume and background settings are left
-	 * unchanged.
+	 * Puts the player settings back to their first-run values and updates the bound controls:
+	 * sound, vibration and guide bar on, music volume at a third of the maximum, background move
+	 * on and background action random. It expects createOptionDialog to have bound the toggles
+	 * and the seek bar. The result is saved.
 	 */
 	public void resetOptionSettings(){
 		
-		// サウンド設定の初期化
-		setSoundFlag(true);
+		// サウンド設定の初期化（音量も既定値に戻す）
+		// setAudioVolume sets a third of the maximum, moves the seek bar and turns sound on.
+		setAudioVolume(true);
 		m_soundflagToggle.setChecked(true);
 		
 		// バイブ設定の初期化
@@ -420,6 +422,12 @@
 		// ガイドバー設定の初期化
 		setGuidBar(1);
 		m_tglGuidBar.setChecked((getGuidBar()==1)?true:false);
+		
+		// 背景設定の初期化
+		// Same values as initNanpureSaveData: movement on and a random action, which also rolls
+		// a new _v[30].
+		setBgMove(1);
+		setBgAction(BG_ACTION_ID_RAND);
 		save();
 	}
 
